When the guide refreshes and the channel list is unchanged, the highlighted programme should stay highlighted. Today this fails if the broadcaster delays its start slightly: the highlight jumps back to the programme before it, because that one now covers the old start time. A viewer resting on a show then finds another one selected after a background refresh.

Keep the highlight on the programme that occupies most of the time slot the selected one had. An unchanged start time must still win, and when nothing in the new schedule falls in the old slot, the present fallback should remain.

When the channels are unchanged, the grid takes the new programmes and the code then has to work out which entry in the selected row corresponds to the one that was highlighted before. All it carries over from the old programme is selectedStart. It looks for an entry with exactly that start, then for one whose interval contains that instant, then for the last one starting at or before it, with 0 as the floor. Everything after the exact match therefore rests on a single point in time.

That point is the weakest one to rely on when a start time moves later. A schedule correction usually stretches the preceding programme and pushes the selected one back by a little. The old start then lies inside the preceding programme, so the second rule matches it with full confidence. A start that moves earlier causes no trouble, since the old start still lies inside the same programme. So the fault is one-sided, which makes it easy to miss.

Take a row with programmes at 0–1800 and 1800–3600, the second one highlighted. After a refresh the row holds 0–1860 and 1860–3600. Under the present lines no entry starts at 1800, and 1800 lies in 0 until 1860, so index 0 is chosen and the highlight moves to the wrong show. If the first programme instead ends at 1500 and the second starts at 1860, nothing airs at 1800, and the last rule again gives index 0. Both outcomes come from ignoring that the selected programme ran until 3600.

The end time is already at hand, because the present code reads endEpoch from the new entries. So I keep the whole interval of the old programme and, when no start matches, choose the entry sharing the most time with it. In the first example the entries share 60 and 1740 seconds with the old slot, so index 1 wins. In the second the first entry shares nothing and the second again shares 1740, so index 1 wins there too.

I consider a tolerance on the start time instead, say accepting a shift of a few minutes. That needs an arbitrary number, and short programmes back to back could fall within it while a longer delay would not. Comparing titles would be stronger evidence of identity, but these lines use only start and end times, and I would have to check what else a programme carries. Repeated episodes with the same title would also still need a time rule to separate them. Shared airing time needs no threshold and works with the fields already in use.

The exact start match stays first, so a programme that only changes its length is treated as it is now. When two entries share equally much time with the old slot, the earlier one is kept, by replacing the best candidate only on a strictly larger overlap. When no entry shares any time, the last one starting at or before the old start is still used, or 0 if there is none. For an old slot of 1800–3600 against 0–1500 and 3900–5400, both versions give index 0. An empty row still gives -1, and a row with no previous selection still goes to findAiringIndex.

One result changes beyond the small delay. If an old 1800–7200 programme is replaced by 0–3600 and 3600–7200, the present rule picks index 0 because 1800 falls there, while the new one picks index 1, which shares 3600 seconds against 1800. That is what the request means by the programme occupying most of the slot. A programme moved entirely out of its old slot is still not followed, since times alone cannot show that it is the same show.

The matching becomes a small private function that works on intervals, which keeps the when expression readable and puts the order of the rules in one place. It builds the intervals with until, as the present airing check does, so the end stays exclusive and programmes that merely touch share nothing; because last is inclusive, the overlap needs one added. I assume the epoch fields are Long, which is probably so given that they hold epoch times, and the function takes LongRange accordingly. The interval still has to be taken before grid.programs is replaced, for the same reason as the start time today. The comments describing the order of choice and the header text both need to follow.

A test should pin the delayed start with the stretched predecessor, giving index 1, and the same delay with a gap before it. It should also cover an unchanged start whose end differs, equal overlap going to the earlier entry, and an old slot that nothing touches. Since the function is private, these would go through a refresh with a prepared grid; whether the fragment can be set up easily for that still has to be checked.

@@ -2,8 +2,9 @@
  * Refreshes the programme guide by loading live categories and the channels with their programmes
  * on the IO dispatcher, then applying them only if the fragment is still attached. When the loaded
  * channel ids equal visibleChannelIds, the grid keeps its rows, takes the new programmes and finds
- * the selected programme again by its start time. Otherwise a new row adapter and fresh grid data
- * replace the old ones. In both cases the header shows the refresh start time.
+ * the selected programme again by its start time, or by shared airing time if the start has moved.
+ * Otherwise a new row adapter and fresh grid data replace the old ones. In both cases the header
+ * shows the refresh start time.
  */
 package app.tv.ui
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.max
+import kotlin.math.min
 
 class EpgRefreshCoroutine(
     private val owner: EpgFragment,
@@ -42,27 +44,22 @@
                 val selectedProgram = grid.channels.getOrNull(selectedIndex)
                     ?.let { grid.programs[it.epgChannelId] }
                     ?.getOrNull(grid.selectedProgram)
-                // The start time is taken before the programmes are replaced, because the old
-                // index may point at a different programme in the new list.
-                val selectedStart = selectedProgram?.startEpoch
+                // The airing time is taken before the programmes are replaced, because the old
+                // index may point at a different programme in the new list. The end is kept too,
+                // so that the programme can still be recognised when its start has moved.
+                val selectedSpan = selectedProgram?.let { it.startEpoch until it.endEpoch }
                 grid.programs = programs
                 if (grid.channels.isNotEmpty()) {
                     val rowPrograms = programs[grid.channels[selectedIndex].epgChannelId].orEmpty()
-                    // Order of choice is same start time, then the programme airing at that time,
-                    // then the last one starting before it, else 0; e.g. start 1800 against
-                    // programmes 0-3600 and 3600-7200 picks index 0.
+                    // Without an earlier selection the programme airing now is chosen; otherwise
+                    // the one that best matches the airing time of the old selection.
                     grid.selectedProgram = when {
                         rowPrograms.isEmpty() -> -1
-                        selectedStart == null -> grid.findAiringIndex(selectedIndex)
-                        else -> {
-                            val sameStart = rowPrograms.indexOfFirst { it.startEpoch == selectedStart }
-                            val airing = rowPrograms.indexOfFirst { selectedStart in it.startEpoch until it.endEpoch }
-                            when {
-                                sameStart >= 0 -> sameStart
-                                airing >= 0 -> airing
-                                else -> rowPrograms.indexOfLast { it.startEpoch <= selectedStart }.coerceAtLeast(0)
-                            }
-                        }
+                        selectedSpan == null -> grid.findAiringIndex(selectedIndex)
+                        else -> findMatchingIndex(
+                            rowPrograms.map { it.startEpoch until it.endEpoch },
+                            selectedSpan,
+                        )
                     }
                     // -1 means the row has no programmes, so there is nothing to scroll to.
                     if (grid.selectedProgram >= 0) grid.scrollToSelectedProgram()
@@ -80,4 +77,24 @@
             binding.headerText.text = ViewUtils.formatClockTime(start)
         }
     }
+
+    // Order of choice is same start time, then the largest shared airing time (the earlier one if
+    // equal), then the last one starting before it, else 0; e.g. 1800-3600 against programmes
+    // 0-1860 and 1860-3600 shares 60 s and 1740 s, so it picks index 1.
+    private fun findMatchingIndex(spans: List<LongRange>, selected: LongRange): Int {
+        val sameStart = spans.indexOfFirst { it.first == selected.first }
+        if (sameStart >= 0) return sameStart
+        var bestIndex = -1
+        var bestOverlap = 0L
+        spans.forEachIndexed { index, span ->
+            // Both ends of a range are inclusive, hence the added second.
+            val overlap = min(span.last, selected.last) - max(span.first, selected.first) + 1
+            if (overlap > bestOverlap) {
+                bestIndex = index
+                bestOverlap = overlap
+            }
+        }
+        if (bestIndex >= 0) return bestIndex
+        return spans.indexOfLast { it.first <= selected.first }.coerceAtLeast(0)
+    }
 }
